On the station chart, the axis labels are only right while the whole chart is in view. Once someone zooms in, the same hour label can appear several times in a row at different places. The left axis shows bare numbers such as 0.25 next to the level words, or repeats one word at several heights. A reader can then no longer tell which hour or level a point belongs to. The hours 0, 6, 12, 18 and 24 and the three words should each appear once, at their true position, at any zoom. The fully zoomed-out chart should look as it does today.

The station chart's x axis is fixed to 0..24 and asks for 25 forced labels. Over the whole day that gives one label per hour, and the formatter blanks every label except 0, 6, 12, 18 and 24. The left axis does the same on a smaller scale, with a range of 0..1 and three forced labels, so the words land on 0, 0.5 and 1. Both setups rest on the assumption that the visible range always equals the full range.

MPAndroidChart does not promise that. When the viewport is zoomed, the axis renderer works out its label values from the visible part of the axis, and a forced count is spread evenly over that part. Pinch zooming is on by default in the library and nothing in the axis setup switches it off, so a user can most likely reach this state with two fingers. The fixed minimum and maximum limit the axis, but they do not pin the labels.

A window of 0 to 12 on the x axis shows the effect. The 25 labels are now half an hour apart. The formatter turns 6 into "6.0" and 6.5 into "6.5"; both start with "6", so both become "6时". In the same way 0 and 0.5 both become "0时". A window of 5 to 8 is worse: the step is 0.125, and every value from 6 to 6.875 yields "6时", which is eight equal labels side by side.

The left axis fails in its own way. With 0 to 0.5 visible, the three labels sit at 0, 0.25 and 0.5. The first is "闲" and the last is "正常", but 0.25 matches no band and falls through to the last branch, which prints "0.25". With 0.5 to 0.6 visible, all three values lie between 0.49 and 0.61, so "正常" is written three times at three different heights.

My first thought is to tighten the formatter so that it labels only exact hours. That removes the repeats but not the cause, because the forced positions start at the left edge of the visible window. If that edge sits at 1.3 with a step of 0.5, no label ever lands on 6 or 12, and the axis goes blank although both hours are on screen. A formatter can only name a position it is given; it cannot move it.

Switching off scaling for this chart would also make the labels correct, in a single line. It would do so by taking away zooming that works today, and zooming is useful on a curve that packs a whole day into a phone's width. Dropping the forced count and setting a granularity of 6 is no better, since the library rounds its intervals to its own preferred steps and does not reliably keep a multiple of six.

So I fix the positions instead of the text. The library lets a chart carry its own axis renderers, and computeAxisValues is the method that decides where labels go. I give the station chart one renderer for the x axis and one for the left axis, each filling the entries from a short constant array. The two setLabelCount calls lose their purpose and go away, because the overridden method never consults the count.

For the x axis I always hand over all five hours, even those outside the window. The x renderer checks each label against the visible area before it draws it, so hidden hours cost nothing. There is also a reason to keep them in. The axis uses setAvoidFirstLastClipping, which shifts the first and the last entry sideways. If I passed only the visible hours, a 6 in the middle of the screen could become the first entry and be pushed off its true place. With the full list, only 0 and 24 can ever be shifted.

The left axis needs different treatment, because the y renderer draws every entry it receives without a bounds check. There I keep only the levels inside the visible range. The range comes from converting pixels back to values, so an edge that should be exactly 1 may arrive a hair below it. I therefore allow a margin of one hundredth of the visible range on both sides, which is too small to show a label noticeably outside the plot.

The array I give the left axis always has three slots, and mEntryCount says how many are in use. Unused slots hold 0, which the formatter can turn into a word like any other value, so nothing goes wrong if the library measures all slots when it looks for the widest label. The base renderer also works with an array longer than its count, so this is a state the axis already copes with.

Once the positions are fixed, the formatters become simple. The hour formatter returns the whole number followed by "时". The level formatter needs only two limits, 0.25 and 0.75, halfway between the three levels, and the branch that printed a raw number disappears. For the 0 to 12 window the labels are now 0, 6 and 12, once each. For 0 to 0.5 on the left axis they are "闲" and "正常", with nothing at 0.25.

Fully zoomed out, the picture should stay the same. The five hours that are labelled now keep their positions, 0 and 24 are still the first and last entries for the clipping correction, and the other twenty labels were empty strings. On the left axis the visible range is 0..1, so all three levels pass the check and get the same words as before.

One limit remains, and I accept it. Someone who zooms in to a window between 7 and 11 sees no hour label, and between 0.6 and 0.9 sees no word. An empty stretch of axis is honest, while a repeated "6时" is not. Finer hour labels at high zoom would be a separate decision about what the chart should show.

Both station detail views call initChartForStation and then setDataForStation on the same chart, and neither has to change, since the signature stays as it is. A test should pin down the entries and their texts for three cases: the full range, a window of 0 to 12 by 0 to 0.5, and a window whose left edge is not a whole hour, such as 1.3 to 13.3, where 6 and 12 must be the only hours drawn. A top edge just below 1 is worth a check too, so that "忙" does not vanish through rounding.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Utils;
 import com.valvavia.ds.R;
 import com.valvavia.ds.station.charge.bean.ResChargeChartsItemBean;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class LineChartUtil {
+
+    // hours that get a label on the x axis of a station chart
+    private static final float[] STATION_HOURS = {0f, 6f, 12f, 18f, 24f};
+
+    // levels that get a word on the left axis of a station chart
+    private static final float[] STATION_LEVELS = {0f, 0.5f, 1f};
 
     /**
      * Turns off the legend and description and puts time labels on a bottom x axis. Both y axes
@@ -88,8 +96,8 @@
 
     /**
      * Disables the right axis and fixes the x axis to 0..24 and the left axis to 0..1. Each axis
-     * gets a formatter that turns the forced label positions into hour labels or three level
-     * words.
+     * gets a renderer that keeps its labels at fixed values, also while the chart is zoomed or
+     * dragged, and a formatter that turns those values into hour labels or three level words.
      */
     public static void initChartForStation(Context mContext, LineChart mChart) {
         mChart.animateXY(2000, 0);
@@ -108,34 +116,17 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // The fixed 0..24 range with 25 forced labels places one label at each whole value from 0
-        // to 24, and the formatter below then blanks most of them.
+        // The range covers the whole day. A forced label count would be spread over the visible
+        // part of it only, so the renderer places the labels at STATION_HOURS instead.
         xAxis.setAxisMaximum(24);
         xAxis.setAxisMinimum(0);
-        xAxis.setLabelCount(25, true);
+        mChart.setXAxisRenderer(new StationXAxisRenderer(mChart, xAxis));
         xAxis.setAvoidFirstLastClipping(true);
-        // only label the hours 0, 6, 12, 18 and 24
+        // the renderer only hands over the hours 0, 6, 12, 18 and 24
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Concatenating a float gives strings such as "6.0" or "12.0", and the prefixes
-                // are tested in this order. For example, 13 becomes "13.0", matches nothing and
-                // gets an empty label, while 1 becomes "1.0", which starts with neither "12" nor
-                // "18".
-                String str = value + "";
-                if (str.startsWith("0")) {
-                    return (int) value + "时";
-                } else if (str.startsWith("6")) {
-                    return (int) value + "时";
-                } else if (str.startsWith("12")) {
-                    return (int) value + "时";
-                } else if (str.startsWith("18")) {
-                    return (int) value + "时";
-                } else if (str.startsWith("24")) {
-                    return (int) value + "时";
-                } else {
-                    return "";
-                }
+                return (int) value + "时";
             }
         });
 
@@ -148,25 +139,21 @@
         leftAxis.setTextSize(12);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
-        // Three forced labels over the fixed 0..1 range fall at 0, 0.5 and 1, one for each word
-        // the formatter returns.
-        leftAxis.setLabelCount(3, true);
+        // Each word belongs to one of the STATION_LEVELS, so the renderer keeps the labels at
+        // those levels whatever part of the axis is visible.
         leftAxis.setAxisMaximum(1f);
         leftAxis.setAxisMinimum(0f);
+        mChart.setRendererLeftYAxis(new StationYAxisRenderer(mChart, leftAxis));
         leftAxis.setValueFormatter(new IndexAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
-                // The band check runs first. 0.5 lies inside 0.49..0.61, 0 is below 0.1 and 1 is
-                // above 0.9. Any other value appears only if the range or label count changes, and
-                // it prints as its raw float string.
-                if (value < 0.61 && value > 0.49) {
+                // Only 0, 0.5 and 1 arrive here, and the limits lie halfway between them.
+                if (value < 0.25f) {
+                    return "闲";
+                } else if (value < 0.75f) {
                     return "正常";
-                } else if (value < 0.1) {
-                    return "闲";
-                } else if (value > 0.9) {
+                } else {
                     return "忙";
-                } else {
-                    return value + "";
                 }
             }
         });
@@ -348,4 +335,48 @@
         lineDataSetI.setHighLightColor(Color.parseColor("#00000000"));
     }
 
+    // keeps the x labels of a station chart at STATION_HOURS
+    private static class StationXAxisRenderer extends XAxisRenderer {
+
+        StationXAxisRenderer(LineChart mChart, XAxis xAxis) {
+            super(mChart.getViewPortHandler(), xAxis, mChart.getTransformer(YAxis.AxisDependency.LEFT));
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // All hours are always set, because the x axis skips labels outside the visible area
+            // when it draws. The clipping correction for the first and last label then only ever
+            // moves 0 and 24.
+            mAxis.mEntries = STATION_HOURS;
+            mAxis.mEntryCount = STATION_HOURS.length;
+            computeSize();
+        }
+    }
+
+    // keeps the left labels of a station chart at STATION_LEVELS
+    private static class StationYAxisRenderer extends YAxisRenderer {
+
+        StationYAxisRenderer(LineChart mChart, YAxis yAxis) {
+            super(mChart.getViewPortHandler(), yAxis, mChart.getTransformer(YAxis.AxisDependency.LEFT));
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // The y axis draws every label it is given, so levels outside the visible range are
+            // left out. The margin keeps a level that lies on the edge despite rounding.
+            float margin = (max - min) / 100;
+            float[] visible = new float[STATION_LEVELS.length];
+            int count = 0;
+            for (float level : STATION_LEVELS) {
+                if (level >= min - margin && level <= max + margin) {
+                    visible[count] = level;
+                    count++;
+                }
+            }
+            // only the first mEntryCount entries are drawn
+            mAxis.mEntries = visible;
+            mAxis.mEntryCount = count;
+        }
+    }
+
 }
